When today's wins are fetched successfully but the bean animation cannot be loaded, the widget does not change at all. It keeps showing whatever was there before, such as a login prompt or old numbers, even though fresh data has arrived. The progress numbers do not depend on the animation, so they should still appear.

A refresh that returns wins should always update the widget. If the animation is unavailable, show each win's row with its number and leave the bean's space blank. When the animation loads, the widget should look the same as it does today.

The non-empty success case hands everything over to the animation loader. It calls LottieCompositionFactory.fromRawRes and attaches a single listener, and that listener is the only route from there to the wins views. The else branch builds its views and calls pushUpdate directly, so an empty list always reaches the widget. A list with wins in it reaches the widget only if the composition arrives.

The listener passed to addListener runs on success only. Lottie reports a failed load through a separate failure listener, and none is attached here. So when the raw resource cannot be read or parsed, the callback never fires, dispatchUpdate is never called, and the coroutine finishes with nothing pushed. The user sees the previous state and has no hint that a newer answer was received and dropped.

Take a response with one steps win whose progress is 1234.7 and percent is 0.5, on a widget that currently shows the login prompt. If the load fails under the present lines, the login prompt stays, although the request has just succeeded. Under the new lines the steps row becomes visible with the text "1234", the bean stays invisible, and the wins layout replaces the prompt.

The smallest repair would be a failure listener that pushes the error views. I don't want that, because the error state would be untrue: the fetch worked and the numbers are in hand. The animation only decorates the row, while the progress text comes from win.progress alone. Losing the decoration should cost the decoration and nothing more, so the composition becomes something createWinsViews can do without.

That makes the parameter type LottieComposition?, with null meaning that no beans can be drawn. I prefer this to a separate builder for the degraded case, since a second builder would repeat the date, the layout switching and the row handling, and the two would drift apart. One builder with one optional ingredient keeps the normal and reduced widgets identical except for the images.

The loading itself can also be simpler. The code is already inside a launched coroutine on GlobalScope, which uses a background dispatcher by default, so fromRawResSync is allowed there. It returns a result object holding either a value or an exception, which suits this case: the value goes straight into createWinsViews, null included, and the push follows in sequence. Every path through the non-empty branch then ends in pushUpdate, just as the empty branch does.

The alternative is to keep the asynchronous task and attach both listeners. That needs two callbacks that each build and push, plus the forwarding function in the companion with its unchecked cast from ApiResponse<*> back to a list of DailyWin. Once the load is a plain call, response is already smart-cast to Success at the point of use, so both dispatchUpdate and updateWidgetWithWins lose their reason to exist. They are private, so nothing outside this class can be relying on them.

This assumes that getRenteRel declares its payload as a list of DailyWin. It probably does, because the existing cast treats it as one and the branch calls isNotEmpty on it, but the declaration is worth checking when this compiles. If it turned out to be looser, the type should be corrected in the repository and not covered up by a new cast here.

One thing does move: the thread. Lottie delivers its listeners on the main thread, so the bitmaps are rendered there today, whereas they will now be rendered on the coroutine's thread. renderBeanBitmap creates a fresh LottieDrawable on each call and the result is a plain bitmap for RemoteViews, so no attached view is involved. I expect that to be safe, and it takes drawing work off the main thread, but it should still be confirmed on a device with the Lottie version in use.

Inside createWinsViews, the steps, water and activity branches do the same four things with different view IDs: reveal the row, reveal the bean, set the text and set the bitmap. Making the bean optional in place would mean writing the same null check three times. I would sooner have one helper that takes the three IDs, so the rule about when a bean appears is stated once and the when block only maps a kind to its views.

The bean's visibility has to move along with its bitmap. If the helper showed the bean unconditionally and skipped only the image, the ImageView would fall back on whatever the layout gives it, which may be a placeholder that looks like a real fill level. The builder already sets the steps bean to INVISIBLE before going through the wins, and that value keeps its space in the layout. Leaving it untouched when there is no composition keeps the number where it normally sits.

The conversions have to survive the move unchanged. Progress is truncated with toInt, so 1234.7 still reads "1234", and a null progress still reads "0". A null percent still renders at 0.0F when there is a composition. A repeated kind still writes to the same IDs, so the later win replaces the earlier one, and new_ still does nothing. With a good animation, a water win with null progress and null percent shows "0" beside a bean at the zero fill, before and after.

A silent reduction would be hard to diagnose. Until now Lottie itself has probably logged a warning when a task failed without a failure listener, and the synchronous call only returns the exception. So I log that exception through Timber under the existing tag whenever the value is null. Callers are unaffected: the dashboard, the sparks screen and the tracker fragments only call RenteRelWidget.update, and its signature and the extra it sends both stay as they are.

A test should pin the two outcomes side by side. With a null composition and one win of each drawable kind, all three rows should be visible with their numbers while all three beans stay invisible. With a loaded composition, the same input should show the beans as well. A further case worth having is a list holding only a new_ win and no composition, which should produce the wins layout with no rows and no exception. Since createWinsViews is private, such a test would probably go through a refresh with a fake repository and inspect the views that are applied.

@@ -5,7 +5,8 @@
  * updateRenteRelWidget, which reads the sparks feature flag and then fetches from the repository
  * in a coroutine. The response chooses a RemoteViews builder, and pushUpdate sends the result to
  * every instance of this provider. Only the non-empty success case loads the Lottie animation,
- * which is rendered into one bean bitmap per win kind.
+ * which is rendered into one bean bitmap per win kind. If the animation cannot be loaded, the wins
+ * are shown without beans.
  */
 package com.torvaria.ui
 
@@ -133,13 +134,15 @@
                     is ApiResponse.Success -> {
                         // An empty list shows the empty state without loading the animation.
                         if (response.data.isNotEmpty()) {
-                            // The composition loads asynchronously. The listener builds and pushes
-                            // the wins views once the composition is ready, so nothing changes
-                            // until then.
-                            LottieCompositionFactory.fromRawRes(context, R.raw.dailywin)
-                                .addListener { composition ->
-                                    RenteRelWidget.dispatchUpdate(this@RenteRelWidget, context, response, pendingIntent, appWidgetManager, appWidgetIds, composition)
-                                }
+                            // Loading synchronously is fine on this coroutine's background thread.
+                            // A failed load leaves the value null; the wins are then pushed
+                            // without beans, so fresh numbers always reach the widget.
+                            val animation = LottieCompositionFactory.fromRawResSync(context, R.raw.dailywin)
+                            if (animation.value == null) {
+                                Timber.tag(TAG).w(animation.exception, "Could not load the bean animation")
+                            }
+                            val addWinsView = createWinsViews(context, animation.value, response.data)
+                            pushUpdate(addWinsView, pendingIntent, appWidgetManager, appWidgetIds)
                         } else {
                             val addNewView = createEmptyViews(context)
                             pushUpdate(addNewView, pendingIntent, appWidgetManager, appWidgetIds)
@@ -256,18 +259,6 @@
         }
 
         /**
-         * Forwards the listener callback to the widget instance. It is called only from the
-         * Success branch with a non-empty list, so the cast to Success holds.
-         */
-        private fun dispatchUpdate(widget: RenteRelWidget, context: Context, response: ApiResponse<*>,
-                                   pendingIntent: PendingIntent, appWidgetManager: AppWidgetManager,
-                                   appWidgetIds: IntArray, composition: LottieComposition
-        ) {
-            widget.updateWidgetWithWins(context, response as ApiResponse.Success<List<DailyWin>>, pendingIntent,
-                appWidgetManager, appWidgetIds, composition)
-        }
-
-        /**
          * Maps each kind to its colour resource. new_ yields null, and createWinsViews never
          * renders a bean for new_.
          */
@@ -282,20 +273,13 @@
         }
     }
 
-    private fun updateWidgetWithWins(context: Context, data: ApiResponse.Success<List<DailyWin>>,
-                                     pendingIntent: PendingIntent, appWidgetManager: AppWidgetManager,
-                                     appWidgetIds: IntArray, composition: LottieComposition
-    ) {
-        val addView = createWinsViews(context, composition, data.data)
-        pushUpdate(addView, pendingIntent, appWidgetManager, appWidgetIds)
-    }
-
     /**
      * Builds the views from scratch: all three rows start hidden, then each win reveals its own
      * row. Kinds missing from the list stay hidden. A repeated kind writes to the same view IDs,
-     * so the later win replaces the earlier one.
-     */
-    private fun createWinsViews(context: Context, composition: LottieComposition, wins: List<DailyWin>): RemoteViews {
+     * so the later win replaces the earlier one. A null composition means the animation could not
+     * be loaded; the rows then show their numbers only.
+     */
+    private fun createWinsViews(context: Context, composition: LottieComposition?, wins: List<DailyWin>): RemoteViews {
         return RemoteViews(context.packageName,
             R.layout.renterel_widget).apply {
             setViewVisibility(R.id.renterel_error_states_layout, View.GONE)
@@ -306,7 +290,8 @@
             setViewVisibility(R.id.renterel_layout, View.VISIBLE)
 
             setViewVisibility(R.id.steps_progress_layout, View.GONE)
-            // INVISIBLE, unlike GONE, hides the bean but keeps its space in the layout.
+            // INVISIBLE, unlike GONE, hides the bean but keeps its space in the layout. Beans stay
+            // like this when there is no animation to draw them from.
             setViewVisibility(R.id.steps_bean, View.INVISIBLE)
 
             setViewVisibility(R.id.water_progress_layout, View.GONE)
@@ -317,32 +302,12 @@
 
             wins.forEach { win ->
                 when (win.kind) {
-                    DailyWinKind.steps -> {
-                        setViewVisibility(R.id.steps_progress_layout, View.VISIBLE)
-                        setViewVisibility(R.id.steps_bean, View.VISIBLE)
-
-                        // progress is truncated, not rounded: 1234.7 shows "1234", and a null
-                        // progress shows "0".
-                        setTextViewText(R.id.steps_progress, (win.progress?.toInt() ?: 0).toString())
-                        // A null percent renders at 0, the "Fill 0" end of the animation.
-                        setImageViewBitmap(R.id.steps_bean, renderBeanBitmap(context, win.kind, win.percent ?: 0.0F,
-                            composition))
-                    }
-                    DailyWinKind.water -> {
-                        setViewVisibility(R.id.water_progress_layout, View.VISIBLE)
-                        setViewVisibility(R.id.water_bean, View.VISIBLE)
-
-                        setTextViewText(R.id.water_progress, (win.progress?.toInt() ?: 0).toString())
-                        setImageViewBitmap(R.id.water_bean, renderBeanBitmap(context, win.kind, win.percent ?: 0.0F,
-                            composition))
-                    }
-                    DailyWinKind.activity -> {
-                        setViewVisibility(R.id.activity_progress_layout, View.VISIBLE)
-                        setViewVisibility(R.id.activity_bean, View.VISIBLE)
-
-                        setTextViewText(R.id.activity_progress, (win.progress?.toInt() ?: 0).toString())
-                        setImageViewBitmap(R.id.activity_bean, renderBeanBitmap(context, win.kind, win.percent ?: 0.0F,
-                            composition))                    }
+                    DailyWinKind.steps -> showWin(this, context, composition, win,
+                        R.id.steps_progress_layout, R.id.steps_progress, R.id.steps_bean)
+                    DailyWinKind.water -> showWin(this, context, composition, win,
+                        R.id.water_progress_layout, R.id.water_progress, R.id.water_bean)
+                    DailyWinKind.activity -> showWin(this, context, composition, win,
+                        R.id.activity_progress_layout, R.id.activity_progress, R.id.activity_bean)
                     DailyWinKind.new_ -> {
                     }
                 }
@@ -351,6 +316,26 @@
     }
 
     /**
+     * Reveals one win's row and fills in its number. The bean is drawn and revealed only when the
+     * composition is available; otherwise it keeps the visibility createWinsViews gave it.
+     */
+    private fun showWin(addView: RemoteViews, context: Context, composition: LottieComposition?, win: DailyWin,
+                        layoutId: Int, progressId: Int, beanId: Int
+    ) {
+        addView.setViewVisibility(layoutId, View.VISIBLE)
+
+        // progress is truncated, not rounded: 1234.7 shows "1234", and a null progress shows "0".
+        addView.setTextViewText(progressId, (win.progress?.toInt() ?: 0).toString())
+
+        if (composition != null) {
+            // A null percent renders at 0, the "Fill 0" end of the animation.
+            addView.setImageViewBitmap(beanId, renderBeanBitmap(context, win.kind, win.percent ?: 0.0F,
+                composition))
+            addView.setViewVisibility(beanId, View.VISIBLE)
+        }
+    }
+
+    /**
      * Creates a new drawable for each call, so colour callbacks never carry over between kinds. A
      * missing marker falls back to frame 0. Percent is capped only from above, so 1.5 renders like
      * 1.0.
